The gift-code tests repeat the same setup in many places. The path into the stand-in's data (the games array, a game by index, then Dragon Quest's giftcodes) is written out in full five times. The cast that fetches a GiftCodeList's rows appears four times. Building a fresh GiftCodeDetail for a gift id is done by hand twice. Clicking exchange and waiting for the code box happens twice. Each copy is a place where a future data or layout change must be made again. Each test should read as the user's path it checks, with every existing assertion kept exactly as it is.

The class already follows one useful pattern. The helpers gamesWithCodes, dragonCodes and dragonCode walk the user's path and wait for each screen to fill before they return. Below them the tests fall back to long inline expressions, and those expressions are where most of the repetition sits.

The most repeated one reaches into the stand-in's data. It starts with server.data.getJSONArray("games").getJSONObject(n). It appears with index 2 to give Street Racer a code, and with index 1 to strip Kingdom Farm's codes. With index 0 it runs on to .getJSONArray("giftcodes") three times: to rename a code, to count the stock left after an exchange, and to withdraw a code while its detail is open.

The next is the cast (ListView) ….findViewById(R.id.giftCodeListItems). It sits in dragonCodes, in dragonCode and in the two tests that look up a GiftCodeList's rows themselves. dragonCode wraps it in an extra pair of parentheses, which makes that line hard to read.

Two tests also build a GiftCodeDetail by hand. Each creates a GiftCode, sets its gift id, puts it in an Intent, and then calls Robolectric.buildActivity(...).setup().get(). Finally, the pair "exchange(detail)" followed by "waitFor(... giftCodeLayoutBox ... == View.VISIBLE)" opens both exchange tests word for word.

None of this is wrong today. The cost is fragility and noise. If the sample data ever moves Dragon Quest, or renames the "giftcodes" key, five long lines need the same fix. The refusal loop also reads worse than it needs to. It reuses one GiftCode instance and mutates its id on each pass before building a detail. A reader has to confirm that the earlier pass's extra cannot leak into the later one.

My plan is a handful of small private helpers next to the existing ones, each named for what it returns in the test's own terms. game(int index) returns the JSONObject at that index of the stand-in's games array. dragonGiftCodes() returns game(0).getJSONArray("giftcodes"), so it reads the same way as the existing dragonCodes and dragonCode. codeRows(GiftCodeList) returns the cast ListView. detailOf(String giftId, ListGiftCode game) builds and sets up a fresh GiftCodeDetail. exchangeForCode(GiftCodeDetail) clicks exchange and waits until the code box is visible.

I am keeping the existing exchange method, and its comment stays true. Several callers still need to wait for an outcome other than the box: the already-exchanged view, or a refusal toast. exchangeForCode is just one more caller that waits for the outcome it expects.

The one place that needs care is detailOf's game argument. The two hand-built details differ. In codeDetailShowsTheStandInsDetailAndCachesIt the intent carries "game" with an empty ListGiftCode. In the refusal loop the comment says "Each uses a fresh detail with no game extra", and the intent there has only "gift". Calling putExtra("game", null) would not be the same as leaving the extra out. The bundle would then hold the key with a null value, and the activity might treat that differently. So detailOf only puts "game" when the argument is non-null. detailOf("11", new ListGiftCode()) then builds the same intent as today. detailOf("12", null) builds an intent with only the gift extra, which matches the loop.

Take two examples. For the refusal pair {"12", "You do not have enough SPoint"}, the loop today sets the shared gift's id to "12", builds new Intent().putExtra("gift", gift), sets up the activity and clicks exchange. Under the new lines, detailOf("12", null) makes a fresh GiftCode with id "12", puts it under "gift" with no "game", and sets it up the same way. exchange clicks it and waitForToast still expects the same text. For the stock check, today's assertion walks server.data.getJSONArray("games").getJSONObject(0).getJSONArray("giftcodes").getJSONObject(0).getJSONArray("codes").length() and expects 2. The new dragonGiftCodes().getJSONObject(0).getJSONArray("codes").length() reaches the same array in the same live data, so it also expects 2.

A fresh GiftCode for each refusal, instead of one shared instance, removes the doubt about the mutated id. It also matches how the detail test already builds its own gift. The loop body shrinks to the exchange and its toast. The GiftCode import stays in use because detailOf still creates one.

Every helper returns the live JSON objects rather than copies. That matters because the tests depend on their edits reaching the stand-in. game(2).put("giftcodes", …) must still add a third row on the next pull-down. game(1).remove("giftcodes") must still leave the second MainActivity with one row. dragonGiftCodes().remove(0) must still make the exchange answer "This gift code does not exist". Since game and dragonGiftCodes only chain getters on server.data, those edits land where they did before.

The helpers that read server are instance methods. The detail test replaces server after restarting it, and the helpers read the field at each call rather than capturing it. The JSON getters throw a checked JSONException, so game and dragonGiftCodes declare throws Exception like the other helpers. exchangeForCode also declares it because it calls waitFor. codeRows and detailOf touch only views and Robolectric, so they stay static like exchange.

Street Racer's new code array is still built inline, and the test writes it as new org.json.JSONArray() with the package spelled out. Since dragonGiftCodes returns a JSONArray, I import org.json.JSONArray next to JSONObject and use the short name in both places. The comment about unquoted keys and single quotes stays accurate because the JSON literal does not change.

No assertion is dropped or loosened. The box visibility, the code text, the 70 points, the stock of 2, the clipboard, every toast and the game id "1" on the returned intent are all checked exactly as before. The only changes are shorter routes to the same objects.

There is no new behaviour to test. The tests themselves are the check: each must still pass unchanged in outcome. The places that most deserve a careful reread are the two with branching meaning. One is the detail test, where the "game" extra is present. The other is the refusal loop, where it is absent. A wrong default in detailOf would quietly change which path GiftCodeDetail takes on exchange.

@@ -19,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,14 +51,14 @@
     private GiftCodeList dragonCodes() throws Exception {
         gamesWithCodes().getChildAt(0).performClick();
         GiftCodeList list = next(GiftCodeList.class);
-        ListView codes = (ListView) list.findViewById(R.id.giftCodeListItems);
+        ListView codes = codeRows(list);
         waitFor(() -> codes.getChildCount() == 2);
         return list;
     }
 
     /** Opens the code at row of Dragon Quest's codes and waits for the stand-in's detail. */
     private GiftCodeDetail dragonCode(int row) throws Exception {
-        ((ListView) dragonCodes().findViewById(R.id.giftCodeListItems)).getChildAt(row).performClick();
+        codeRows(dragonCodes()).getChildAt(row).performClick();
         // The item count stays empty until the server's detail arrives, so a non-empty count marks
         // the reply as handled.
         GiftCodeDetail detail = next(GiftCodeDetail.class);
@@ -70,6 +71,41 @@
      */
     private static void exchange(GiftCodeDetail detail) {
         detail.findViewById(R.id.exchangeGiftCode).performClick();
+    }
+
+    /** Exchanges and waits for the box that shows the code a successful exchange returns. */
+    private void exchangeForCode(GiftCodeDetail detail) throws Exception {
+        exchange(detail);
+        waitFor(() -> detail.findViewById(R.id.giftCodeLayoutBox).getVisibility() == View.VISIBLE);
+    }
+
+    /** The list view that holds the rows of a GiftCodeList's codes. */
+    private static ListView codeRows(GiftCodeList list) {
+        return (ListView) list.findViewById(R.id.giftCodeListItems);
+    }
+
+    /** The game at index in the stand-in's live data, so edits to it reach the next request. */
+    private JSONObject game(int index) throws Exception {
+        return server.data.getJSONArray("games").getJSONObject(index);
+    }
+
+    /** Dragon Quest Mobile's gift codes in the stand-in's live data. */
+    private JSONArray dragonGiftCodes() throws Exception {
+        return game(0).getJSONArray("giftcodes");
+    }
+
+    /**
+     * Builds a fresh detail for the gift id, with game as its game extra, or with no game extra
+     * at all when game is null.
+     */
+    private static GiftCodeDetail detailOf(String giftId, ListGiftCode game) {
+        GiftCode gift = new GiftCode();
+        gift.setGiftID(giftId);
+        Intent intent = new Intent().putExtra("gift", gift);
+        if (game != null) {
+            intent.putExtra("game", game);
+        }
+        return Robolectric.buildActivity(GiftCodeDetail.class, intent).setup().get();
     }
 
     @Test
@@ -80,7 +116,7 @@
         ListAdapter adapter = games.getAdapter();
         // Giving the third game one code means the refresh must add a third row. The JSON uses
         // unquoted keys and single quotes, which org.json accepts.
-        server.data.getJSONArray("games").getJSONObject(2).put("giftcodes", new org.json.JSONArray()
+        game(2).put("giftcodes", new JSONArray()
                 .put(new JSONObject("{id:'31',name:'Nitro',sgpoint_price:5,detail:'',photo:'',codes:['N-1']}")));
         pullDown(games);
         waitFor(() -> games.getChildCount() == 3);
@@ -98,7 +134,7 @@
         // Codes are removed from the second game before a second MainActivity loads, so that
         // screen shows one row while the first screen's adapter still counts two: each list keeps
         // its own rows.
-        server.data.getJSONArray("games").getJSONObject(1).remove("giftcodes");
+        game(1).remove("giftcodes");
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         second.findViewById(R.id.giftCodesButton).performClick();
         waitFor(() -> second.findViewById(R.id.giftCodeListView) != null
@@ -111,11 +147,11 @@
         GiftCodeList list = dragonCodes();
         // The header shows the number of codes, and each row shows a code's name and price.
         assertEquals("2", text(list, R.id.numberGiftCodesTextView));
-        ListView codes = (ListView) list.findViewById(R.id.giftCodeListItems);
+        ListView codes = codeRows(list);
         assertEquals("[Dragon starter pack, 30 SPoint]", texts(codes.getChildAt(0)).toString());
         // A renamed code must appear after a pull-down, and opening that row passes the new name
         // on to the detail.
-        server.data.getJSONArray("games").getJSONObject(0).getJSONArray("giftcodes").getJSONObject(1).put("name", "Dragon imperial chest");
+        dragonGiftCodes().getJSONObject(1).put("name", "Dragon imperial chest");
         pullDown(codes);
         waitFor(() -> texts(codes.getChildAt(1)).contains("Dragon imperial chest"));
         codes.getChildAt(1).performClick();
@@ -136,10 +172,7 @@
         // it must come from the cache filled by the first load. The server is restarted
         // afterwards.
         server.stop();
-        GiftCode gift = new GiftCode();
-        gift.setGiftID("11");
-        GiftCodeDetail again = Robolectric.buildActivity(GiftCodeDetail.class,
-                new Intent().putExtra("gift", gift).putExtra("game", new ListGiftCode())).setup().get();
+        GiftCodeDetail again = detailOf("11", new ListGiftCode());
         assertEquals("500 gold and a baby dragon.", text(again, R.id.giftItemDescription));
         server = standin.StandInServer.start(SAMPLE);
     }
@@ -149,12 +182,11 @@
         GiftCodeDetail detail = dragonCode(0);
         // The exchange shows DRAGON-0001 and takes the 30-point price, leaving 70. It also removes
         // one code from the stock, so 2 of the 3 remain.
-        exchange(detail);
-        waitFor(() -> detail.findViewById(R.id.giftCodeLayoutBox).getVisibility() == View.VISIBLE);
+        exchangeForCode(detail);
         assertEquals("DRAGON-0001", text(detail, R.id.giftCodeEditText));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.showGiftCodeTextView).getVisibility());
         assertEquals(70, server.points("an"));
-        assertEquals(2, server.data.getJSONArray("games").getJSONObject(0).getJSONArray("giftcodes").getJSONObject(0).getJSONArray("codes").length());
+        assertEquals(2, dragonGiftCodes().getJSONObject(0).getJSONArray("codes").length());
 
         // Copy puts the shown code on the system clipboard as the first item of the primary clip
         // and then shows a toast.
@@ -167,8 +199,7 @@
     @Test
     public void exchangeRefusesByEarlierExchangePointsStockAndId() throws Exception {
         GiftCodeDetail detail = dragonCode(0);
-        exchange(detail);
-        waitFor(() -> detail.findViewById(R.id.giftCodeLayoutBox).getVisibility() == View.VISIBLE);
+        exchangeForCode(detail);
         // The box is hidden so that the second exchange's own result can be seen. A repeat
         // exchange shows the already-exchanged view, keeps the code text and takes no more points.
         detail.findViewById(R.id.giftCodeLayoutBox).setVisibility(View.GONE);
@@ -178,17 +209,15 @@
         assertEquals("DRAGON-0001", text(detail, R.id.giftCodeEditText));
         assertEquals(70, server.points("an"));
 
-        GiftCode gift = new GiftCode();
         // Each pair is a gift id and the refusal toast it draws: 12 for too few points and 21 for
         // a code that is sold out. Each uses a fresh detail with no game extra.
         for (String[] refusal : new String[][] {{"12", "You do not have enough SPoint"}, {"21", "This gift code is sold out"}}) {
-            gift.setGiftID(refusal[0]);
-            exchange(Robolectric.buildActivity(GiftCodeDetail.class, new Intent().putExtra("gift", gift)).setup().get());
+            exchange(detailOf(refusal[0], null));
             waitForToast(refusal[1]);
         }
 
         // a gift code withdrawn while its detail is open
-        server.data.getJSONArray("games").getJSONObject(0).getJSONArray("giftcodes").remove(0);
+        dragonGiftCodes().remove(0);
         // Exchanging the removed code draws the "does not exist" toast and returns to the codes of
         // game 1, which is passed as the game extra.
         exchange(detail);
@@ -204,7 +233,7 @@
         ListGiftCode racer = new ListGiftCode();
         racer.setGameID("3");
         GiftCodeList list = Robolectric.buildActivity(GiftCodeList.class, new Intent().putExtra("game", racer)).setup().get();
-        ListView codes = (ListView) list.findViewById(R.id.giftCodeListItems);
+        ListView codes = codeRows(list);
         waitFor(() -> codes.getAdapter() != null);
         assertEquals(0, codes.getAdapter().getCount());
         assertEquals(0, codes.getChildCount());
